A caller that passes a callback to the overlay-permission request only ever hears back when the user goes to the settings page. If the user taps cancel on the overlay dialog, the callback gets nothing. On devices below Android 6.0 no dialog appears and the callback is never invoked at all, even though the permission is already held there. Code waiting on the callback can therefore hang in either case. Every request that carries a callback should end in an answer: a refusal when the dialog is declined, and an immediate grant on devices where overlay permission comes with the install.

Today `OverlayCallback` has a single method, `onGranted`. In `requestOverlayPermission` the whole body sits inside a check for `Build.VERSION_CODES.M`, and the comment above it states plainly that below API 23 nothing is shown and the callback is never invoked. On M and above, `onConfirm` opens the overlay settings screen and parks the callback in `overlayCallback`, and `onActivityResult` later fires `onGranted`. `onCancel` only looks at `isShowNotifacationPermissionDialog` and may chain into the notification dialog. The callback is never touched on that path.

That leaves two silent outcomes. A user who declines the dialog leaves the caller waiting forever. It cannot tell "still deciding" from "said no", so it cannot fall back, retry later, or hide a floating-window feature. On an old device the caller also waits forever. Yet `canDrawOverlays` in the same class returns true below M, because the permission is granted at install time. The two public entry points disagree about the same device.

For the refusal case I want a second method on the interface. It has to stay source compatible. The test builds the callback with a Kotlin SAM lambda, `RomUtil.OverlayCallback { granted++ }`, so the interface must keep exactly one abstract method. I make `onDenied` a default method with an empty body. Lambdas and existing anonymous classes keep compiling and behave as before. Only callers that care override it. I prefer this to a separate listener parameter or a second static field. Both would widen the signature of `requestOverlayPermission` and add another piece of static state that `onActivityResult` would have to clear.

`onDenied` is called at the start of `onCancel`, before the optional notification dialog. The caller learns the outcome even when the notification prompt is skipped or capped by the counter. The callback is not stored in `overlayCallback` on this path, so there is nothing to clear. A later `onActivityResult` with `REQUEST_CODE_OVERLAY` cannot double-report, unless an earlier confirmed request is still parked. That stays as it is today.

For old devices I add an `else` branch to the version check that calls `onGranted` straight away. This matches what `canDrawOverlays` reports for the same device. It also matches what the caller would eventually get on newer devices after returning from settings. No dialog is shown, so the notification chain is not involved. I also rewrite the comment at the top of the method, because "the callback is never invoked" would otherwise become false.

Both new call sites check for null. `FloatWindowService` probably passes `null` as the callback, and today that is harmless because the callback is only stored. Dereferencing it without a check on cancel, or on an old device, would crash there. With the checks, a null callback behaves exactly as now. `onConfirm`, `onActivityResult` and the `resultCode`-agnostic firing of `onGranted` stay untouched.

Take an example on API 23 or higher with a callback that overrides both methods and `isShowNotifacationPermissionDialog` set to true. The user taps cancel. Today only `showNotificationDialog` runs and the callback sees nothing. Afterwards `onDenied` fires once and then the notification dialog logic runs as before. On API 22 with the same callback, nothing happens today. Afterwards `onGranted` fires once, synchronously, inside `requestOverlayPermission`. With `null` as the callback, both scenarios behave identically before and after.

A test should pin down four things. Cancelling the dialog calls `onDenied` exactly once and never `onGranted`. Confirming still records the settings intent with `REQUEST_CODE_OVERLAY` and fires `onGranted` only through `onActivityResult`. A lambda-only callback compiles and is unaffected by cancel. Under a pre-M SDK configuration, `onGranted` is called immediately and no dialog is requested. The existing checks against `onActivityResult` with request code 1 and with `REQUEST_CODE_OVERLAY` keep their current results, because that method does not change.

@@ -216,6 +216,13 @@
 
     public interface OverlayCallback {
         void onGranted();
+
+        /**
+         * Called when the user cancels the overlay dialog instead of opening the settings page.
+         * The default does nothing, so existing implementations and lambdas keep working.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
@@ -233,7 +240,8 @@
      */
     public static void requestOverlayPermission(final Context context, String showContent, boolean isShowNotifacationPermissionDialog, OverlayCallback callback) {
 
-        // Below API 23 nothing is shown and the callback is never invoked.
+        // Below API 23 no dialog is shown; a non-null callback is told at once that the permission
+        // is granted, matching canDrawOverlays.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both buttons report the same click event, told apart by operation 1 for settings and
             // 2 for cancel, each tagged with the driver id.
@@ -276,13 +284,20 @@
 
                 @Override
                 public void onCancel(String dialogOrderId, BaseNetResponse baseNetResponse, String h5Url) {
-                    // Declining leads to the notification prompt only when the caller asked for
-                    // it.
+                    // The caller hears about the refusal first; declining leads to the
+                    // notification prompt only when the caller asked for it.
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
                     if (isShowNotifacationPermissionDialog) {
                         showNotificationDialog(context);
                     }
                 }
             });
+        } else if (callback != null) {
+            // Overlay permission is granted at install time here, so the caller is answered
+            // without a dialog.
+            callback.onGranted();
         }
     }
 
